When a check in the sound tests of a launcher-started workout fails, the failure says almost nothing about what the workout was doing at that moment. Bare lists of beeps, booleans or song states, unlabelled counts, and a dialog that may not exist at all leave the reader to rerun and guess. The failures should say which second and which interval each observation came from, which song was playing, and what had already been heard. A missing error dialog should be reported as missing rather than crashing. No check should get weaker.

The five tests in this class drive a workout through the main looper with `idle` and then look at what the sound parts did. Most of the assertions are bare. In the vibration test, `assertEquals(Arrays.asList(true, false, true, false), vibrating)` compares booleans with no label. The rest check `assertEquals(4, AppState.getInstance().workout.progress.current.type)` and the `assertFalse(vibrator.isVibrating())` after it carry no message either. The music test checks the state of each song inside a loop, but the failure would not say which pass of the loop it came from. The pause checks, `assertSame(song, service.audioCues.beep)` and the two state checks, say nothing about which song they were looking at.

The cause is the same everywhere. These tests observe the world at chosen moments, one idle second after another. The workout's own position, the interval it is in, is read only once, in the vibration test, and only as a check. So when the beeps are off by a second or the vibration comes one interval late, the reader of the failure cannot tell whether the sound logic is wrong or the workout simply did not reach the interval the test assumed.

I want each failure to carry the context it was observed in. First I add a small helper, `interval()`, that reads `AppState.getInstance().workout.progress.current.type`, the same path the vibration test already uses. It returns "interval type N". The path can be empty before play is pressed, when the workout, its progress or its current interval is probably still null. In that case it returns "no interval" instead of throwing. This matters because a diagnostic message must never turn a clear assertion failure into a `NullPointerException` thrown while the message is being built. `moment(second)` combines the second, the interval and `beepsNow()` into one line. `timeline(moments)` joins such lines under a heading, one per line, so they can serve as the message of a list comparison.

In the beeps test the `heard` list has to stay exactly as it is, because it is compared with the built-up `expected` list. Putting the interval into those strings would force the expected strings to change and make the test about something else. Instead I collect a second list of moments in the same loop and pass its timeline as the message of the one `assertEquals`. The comparison itself is unchanged. Take a run where the air horn came a second late. Today the failure shows the two lists and the mismatch at "2 [air horn]". With the message, the lines above the diff also show, for every second from 0 to 26, the interval type the workout was in and the beeps that played. The reader can see at once whether the interval change itself moved or only its beep did.

The vibration test gets the same treatment. Each of the four seconds records a line with the interval and whether the vibrator was running. The timeline becomes the message of the boolean-list comparison. Today a failure reads something like expected [true, false, true, false] but was [true, false, false, false]. With the timeline, the reader also sees the interval type at each of those seconds. The length check gains a label saying it is the length of the vibration. The check that the rest has started, type 4, says so. The final `assertFalse` names the interval it was made in, so a workout that never reached the rest is told apart from a rest that vibrated.

In the error-dialog test, `ShadowDialog.getLatestDialog()` can return null if no dialog was shown. The cast and then `dialog.isShowing()` would then fail with a `NullPointerException` that points at the test line, not at the missing dialog. An `assertNotNull` with a message names the real failure. This sharpens the test rather than loosening it, because the null case was already a failure and now it is a named one. It needs the static import of `assertNotNull` next to the other `Assert` imports. `isShowing` gets a message too. The silence check at the end says the voice failed to start and names the interval, so words spoken by accident can be placed in the workout.

The voice test's spoken-list comparison gets a message with the interval after the reset. If a phrase is missing, the reader can see whether the reset actually took the workout out of its sets. I leave the purchase setup and the `isProUser()` check exactly as they are. They belong to how the pro state is found, and this work is only about describing sound failures.

In the music test the loop's state check now says which second of the loop it is, which song uri it expected to be playing, and which uris were heard before it. The set comparison after the loop shows the songs in the order they were heard. That order is what the album check that follows is about, so a missing song and a wrong order can be read from the same message. The first beep check names the interval. The pause checks say that the pause changed the song, or give the song's uri and the interval when it was not paused or did not start again.

I considered adding the interval to `beepsNow()` itself, or changing `play()` to assert that the workout has started. The first would change the values compared in the beeps and music tests. The second would add a new condition to every test through a shared helper, and it rests on the timing of `play` more than I know for sure. Keeping the context in messages and in separate moment lists leaves every compared value identical while making failures readable.

One edge case is the cost and safety of building messages. All messages are built eagerly, even when the check passes. That means `interval()` and `beepsNow()` run on every pass, so they must not change anything. They only read state: `beepsNow` asks each shadow player for its state, and `interval` reads fields. Idling and clicking stay exactly where they are. The order of observations inside the loops is unchanged, and the moment is recorded after `heard.add` and before `idle`. So the timeline describes the same instant the compared value was taken from.

In the vibration loop I read `vibrator.isVibrating()` a second time for the moment line, right after adding it to the list, with only `interval()` run in between. Both reads see the same shadow state. The list that is compared is still filled from the first read, as today.

`assertEquals` with a message and the numbers 500 and 4 still resolves to the long overload, the same one the unlabelled calls use today, so the comparisons behave as before. `assertSame` and the state comparisons with a message keep their expected and actual arguments in the same order as now.

What a reviewer should confirm is that every test still passes unchanged on a working build. The added assertion is only the non-null dialog check, which holds whenever the present `isShowing` check already passes. Messages appear only on failure. No expected value, interval, setting or idle time is touched, and the helpers are static methods with no other callers, so nothing outside this test class can be affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,31 @@
         return shadowOf(AppState.getInstance().voiceAssistant.tts).getSpokenTextList();
     }
 
+    /**
+     * The interval the workout is in now, for the messages of failed checks (none before play).
+     */
+    static String interval() {
+        AppState state = AppState.getInstance();
+        if (state.workout == null || state.workout.progress == null || state.workout.progress.current == null) {
+            return "no interval";
+        }
+        return "interval type " + state.workout.progress.current.type;
+    }
+
+    /**
+     * A second of the workout as the checks see it: its interval and the beeps that sound.
+     */
+    static String moment(int second) {
+        return second + ": " + interval() + ", beeps " + beepsNow();
+    }
+
+    /**
+     * Moments, one per line, as the message of a failed check.
+     */
+    static String timeline(List<String> moments) {
+        return "timeline:\n" + String.join("\n", moments);
+    }
+
     @Test
     public void beepsSoundAsTheSettingsSay() throws Exception {
         // per-interval beeps: exercise an air horn, rest a chime (pro only, so the interval beep)
@@ -165,8 +191,10 @@
         play(Launch.fromLauncher().get());
 
         List<String> heard = new ArrayList<>();
+        List<String> moments = new ArrayList<>();
         for (int second = 0; second <= 26; second++) {
             heard.add(second + " " + beepsNow());
+            moments.add(moment(second));
             idle(1000);
         }
         // interval starts: the interval's beep, else the interval beep (short beep), also at the
@@ -181,7 +209,7 @@
         }
         expected.add("22 [short beep]");
         expected.addAll(Arrays.asList("23 [click, tock]", "24 [click, tock]", "25 [click, tock]", "26 [short beep]"));
-        assertEquals(expected, heard);
+        assertEquals(timeline(moments), expected, heard);
     }
 
     @Test
@@ -201,7 +229,8 @@
         idle(5000);
         home.findViewById(R.id.reset_button).performClick();
         idle(500);
-        assertEquals(Arrays.asList("Workout Tabata started", "Set 1, 1 set left", "Last set", "Workout reset"), spoken());
+        assertEquals("spoken until the reset, now " + interval(),
+                Arrays.asList("Workout Tabata started", "Set 1, 1 set left", "Last set", "Workout reset"), spoken());
     }
 
     @Test
@@ -213,14 +242,15 @@
         idle(0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after the voice failed to start", dialog);
+        assertTrue("the voice's error dialog is not showing", dialog.isShowing());
         assertEquals(Html.fromHtml(app.getString(R.string.voice_assist_cannot_initiate)).toString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         play(home);
         idle(3000);
-        assertEquals(List.of(), spoken());
+        assertEquals("spoken although the voice failed to start, " + interval(), List.of(), spoken());
     }
 
     @Test
@@ -232,18 +262,20 @@
 
         // at each second of the workout: countdown, its second second, exercise, its second second
         List<Boolean> vibrating = new ArrayList<>();
+        List<String> moments = new ArrayList<>();
         for (int second = 0; second < 4; second++) {
             idle(1000);
             vibrating.add(vibrator.isVibrating());
-        }
-        assertEquals(Arrays.asList(true, false, true, false), vibrating);
-        assertEquals(500, vibrator.getMilliseconds());
+            moments.add(second + ": " + interval() + (vibrator.isVibrating() ? ", vibrating" : ", still"));
+        }
+        assertEquals(timeline(moments), Arrays.asList(true, false, true, false), vibrating);
+        assertEquals("length of the vibration", 500, vibrator.getMilliseconds());
 
         // switched off: the rest starts without vibration
         Settings2.getInstance().editor.putBoolean("interval_vibration", false).commit();
         idle(1000);
-        assertEquals(4, AppState.getInstance().workout.progress.current.type);
-        assertFalse(vibrator.isVibrating());
+        assertEquals("the rest should have started", 4, AppState.getInstance().workout.progress.current.type);
+        assertFalse("vibrating at the start of the rest, " + interval(), vibrator.isVibrating());
     }
 
     @Test
@@ -257,15 +289,16 @@
         play(home);
 
         // each song plays a second; the first one together with the countdown beep (ignore mode)
-        assertEquals(Set.of("short beep"), beepsNow());
+        assertEquals("beeps with the first song, " + interval(), Set.of("short beep"), beepsNow());
         List<Uri> heard = new ArrayList<>();
         for (int second = 0; second < 4; second++) {
             SoundPlayer song = service.audioCues.beep;
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song.player).getState());
+            assertEquals("song of second " + second + " (" + song.uri + "), heard before it " + heard,
+                    ShadowMediaPlayer.State.STARTED, shadowOf(song.player).getState());
             heard.add(song.uri);
             idle(1000);
         }
-        assertEquals(new TreeSet<>(songs), new TreeSet<>(heard));
+        assertEquals("songs heard in order " + heard, new TreeSet<>(songs), new TreeSet<>(heard));
         String albums = "";
         for (Uri uri : heard) {
             albums += songs.indexOf(uri) % 2 == 0 ? "X" : "Y";
@@ -276,10 +309,12 @@
         SoundPlayer song = service.audioCues.beep;
         home.findViewById(R.id.pause_button).performClick();
         idle(2000);
-        assertSame(song, service.audioCues.beep);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song.player).getState());
+        assertSame("the pause changed the song", song, service.audioCues.beep);
+        assertEquals("song " + song.uri + " during the pause, " + interval(),
+                ShadowMediaPlayer.State.PAUSED, shadowOf(song.player).getState());
         home.findViewById(R.id.play_button).performClick();
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song.player).getState());
+        assertEquals("song " + song.uri + " after play again, " + interval(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(song.player).getState());
     }
 }
